In environments without log support, `NullRecordLogManager.query` always returns an empty map. Screens that read specific keys from the query result get nothing to show. Deployments should be able to configure placeholder values that every query returns. Each call must still return its own modifiable map, and the current empty result stays the default.

Today `query` ignores its arguments and returns `new HashMap()` on every call. The comment explains why: callers always get a non-null map they can change without disturbing other calls. That suits callers that only iterate or check emptiness. A caller that reads particular keys to fill a screen, though, sees nulls for everything. The only fix today is to special-case the null manager at each call site or write a separate dummy class. The null manager is the natural place to decide what "no log data" looks like, so it should allow a configurable default result.

I am adding a setter that takes a map of placeholder values. A setter fits a class that currently has only the implicit no-arg constructor and is probably wired by configuration. A constructor argument would break code that instantiates it with `new NullRecordLogManager()`. The setter copies the given map, so later changes to the caller's map do not leak into results. `query` then returns `new HashMap(defaultQueryResult)` on each call. That keeps the existing guarantee: each result is fresh, modifiable, and independent of other calls and of the stored default. Passing null to the setter resets to the current behaviour.

Edge cases: when nothing is configured, the field stays null and `query` returns `new HashMap()` exactly as now, so existing users see no difference. The field is not synchronized. I expect it to be set once during setup, and the setter's javadoc does not promise more. The comment in `query` needs updating to mention the configured default. The other methods stay no-ops.

A test should pin down three things. First, without configuration the result is empty and a new instance each call. Second, after `setDefaultQueryResult` with {"USER_ID"="N/A"}, `query("T", "a", "b", null, null, null)` returns a map equal to {"USER_ID"="N/A"}, where today it returns {}. Third, putting a key into one returned map does not show up in the next call's result or in the stored default. Calling the setter with null should bring back the empty result.

@@ -15,6 +15,20 @@
  * 
  */
 public class NullRecordLogManager implements IRecordLogManager {
+
+	/** query 호출 시 돌려줄 기본 결과. null이면 빈 맵을 돌려준다. */
+	private Map defaultQueryResult;
+
+	/**
+	 * query가 돌려줄 기본 결과를 지정한다.
+	 * <p>
+	 * 지정된 맵은 복사되어 보관되며, query는 호출마다 그 복사본을 새로 만들어 돌려준다.
+	 * 
+	 * @param defaultQueryResult 기본 결과 (null이면 빈 맵)
+	 */
+	public void setDefaultQueryResult(Map defaultQueryResult) {
+		this.defaultQueryResult = defaultQueryResult == null ? null : new HashMap(defaultQueryResult);
+	}
 
 	/**
 	 * log테이블에 로그를 추가한다.
@@ -77,9 +91,12 @@
 	 * @see brariza.framework.core.log.IRecordLogManager#query(String, String, String, String, String, String)
 	 */
 	public Map query(String tableName, String recordKey1, String recordKey2, String recordKey3, String recordKey4, String recordKey5) {
-		// A new empty map on every call, so callers always get a non-null result they can modify
-		// without affecting other calls.
-		return new HashMap();
+		// A new map on every call, so callers always get a non-null result they can modify
+		// without affecting other calls or the configured default.
+		if (defaultQueryResult == null) {
+			return new HashMap();
+		}
+		return new HashMap(defaultQueryResult);
 	}
 
 }
